The 911 address update summary lets the user press Next even when the "to" address is the same as the "from" address. The ticket then records an address change that changes nothing. Addresses that differ only in letter case or stray spaces, such as "1 Main St" and "1 main st ", count as different today. When the two addresses match in all four fields, ignoring case, extra whitespace and a missing versus empty suite, Next should stay on this screen and explain why. The user can then tap Edit and correct the destination before any answers are stored.

Today the screen turns the two JSON arguments back into `ticketAddressFrom` and `ticketAddressTo` in `setData` and writes their four fields into read-only text views. Next is enabled as soon as the view is built. Its click handler calls `updateTicket` and then pushes `CreateTicketIssueAdditionalDetailFragment`. Nothing anywhere checks the two addresses against each other. The comment above `btn_next.setEnabled(true)` explains the early enabling: the previous screen only continues once all eight fields are filled. That rules out blanks, but it does not rule out an identical pair.

So the gap is real and belongs to this screen's own job. This screen is the last point where the user sees both addresses together before they are committed. Catching a no-op update here costs little. Letting it through produces a ticket asking to move a 911 address to where it already is.

I want the check to fire on the Next tap, not at view creation. Disabling the button in `setData` would leave the user with a greyed-out Next and no explanation. The layout offers no spare view for a message, and I don't want to touch the layout for this. A `Toast` from `android.widget` is already part of the platform the file builds on. It needs only `getActivity()` for context, which the handlers already use, and it tells the user what is wrong on the spot. So Next stays enabled. In its handler, before `updateTicket`, the code tests the two addresses. If they match, it shows the message and returns. If they don't, the existing two calls run unchanged.

Returning early matters for ordering. The inline comment in that handler says answers are stored before navigation. If the check came after `updateTicket`, the activity's `getTicketQuestions()` map would already hold both "Update address from: " and "Update address to: " entries for an update the user is about to redo. With the check first, a refused tap leaves the map as it was.

The comparison covers exactly the four fields this screen shows and `updateTicket` writes: address1, suite, city and state. Comparing the whole objects with `equals` is not an option. I don't know that `TicketAddress` overrides it. It may also carry other fields the user never saw here, and a difference in those would make two visibly identical addresses count as different. Comparing the four getters keeps the rule tied to what is on screen. The getters are probably plain `String` returns, since their values go straight into `setText` and string concatenation. The new helpers take them as `String`.

Each field is normalised before comparison. Null becomes the empty string, so a suite that came back null from the JSON matches one that is "". Leading and trailing whitespace is trimmed, and runs of inner whitespace collapse to a single space. The final comparison uses `equalsIgnoreCase`. This matches how people retype an address when they meant to change something else: "1 Main St" against "1  main st " should count as the same place. I stop short of abbreviations like "St" versus "Street". That would be guessing at address semantics, and a false "same" would block a real update. Being conservative errs toward letting the ticket through.

The helpers are private static methods beside `setData`: one for the whole address, one per field, one for normalising. Keeping them static makes it clear they depend only on their arguments and not on the views or the activity. The message text becomes a private constant in the declarations block, unlike the other literal strings this file writes inline. It points the user at Edit, which already goes back through the activity's back handling to the screen where the addresses were typed.

Here is an example. From is "1 Main St", "2", "Texas", "TX" and to is "1 main st ", "2", "Texas", "tx". Today Next stores two answers, each reading "Street: …\nSuite: 2\nCity: Texas\nState: …\n", and opens the detail screen. With the check, all four normalised fields match ignoring case, so the toast appears, nothing is stored and the screen stays. With the same from but to street "5 Oak Ave", the street differs, the check is false, and the tap behaves exactly as it does today. The same answer texts go under the same keys in the same order, and the same fragment is added with the "NEXT_ACTION" tag.

Some things stay exactly as they are. Both `newInstance` factories keep their signatures. The caller that builds this fragment with the two-argument factory passes the same things and gets the same fragment. The "FROM" and "TO" argument keys, the answer format in `updateTicket`, the short descriptions used as map keys, and the tracked view name are untouched. None of the data sent onward changes shape. A ticket is simply not built in the one case where it would be meaningless.

A few comments need mending. The class header says Next commits the addresses, which is no longer true when they match, so it gains a sentence. The comment above `setEnabled(true)` stays accurate about why the button is enabled early, but it should also say that an unchanged pair is caught on tap, so a later reader does not move the check into `setData`. The handler gets a short comment explaining why the check comes before `updateTicket`.

One edge to consider is an address that is the same except for the suite: same street, city and state, but a different or newly added suite. That is a legitimate 911 update inside the same building, and it must pass. Because the suite is one of the four compared fields, it does. Empty against null suite with everything else equal is refused, which is what I want.

A test should pin down four cases. First, the case-and-whitespace example above is treated as the same. Second, null and "" suites compare equal. Third, a pair differing only in suite is treated as different. Fourth, on a refused tap the activity's ticket questions gain no entries and no fragment is added. A straight different-street pair should still reach the detail screen with both answers stored exactly as before.

@@ -4,7 +4,9 @@
  * under "FROM" and "TO" in the fragment arguments and are parsed back in setData. updateTicket
  * then turns each into a multi-line text answer in the host activity's ticket questions before the
  * additional-detail screen is pushed. The no-argument newInstance sets neither key, so setData
- * relies on the two-argument factory having been used.
+ * relies on the two-argument factory having been used. When both addresses match in all four
+ * fields (ignoring case and extra whitespace) Next stays on this screen, stores nothing and asks
+ * the user to edit the destination instead.
  */
 package verizon.vesmobile.views.fragments.repairs.create_ticket;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import verizon.vesmobile.R;
 import verizon.vesmobile.model.repairs.TicketAddress;
@@ -33,6 +36,10 @@
     TextView from_street, from_suite, from_city, from_state;
     TextView to_street, to_suite, to_city, to_state;
     Button btn_edit, btn_next;
+    /**
+     * Shown when Next is tapped with a destination equal to the current address.
+     */
+    private static final String SAME_ADDRESS_MESSAGE = "The new 911 address is the same as the current one. Tap Edit to change it.";
 
     //  --------------------------------------------------------------------------------- Methods
     //  ------------------------------------------------------------------------------------------
@@ -93,11 +100,18 @@
             }
         });
         // Enabled at once because the previous screen only continues after all eight fields are
-        // filled.
+        // filled. An unchanged address is caught on tap instead, so the user is told why Next
+        // does not move on rather than facing a greyed-out button.
         btn_next.setEnabled(true);
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An update whose destination equals its origin would open a ticket that changes
+                // nothing; checked before updateTicket so a refused tap stores no answers.
+                if (isSameAddress(ticketAddressFrom, ticketAddressTo)) {
+                    Toast.makeText(getActivity(), SAME_ADDRESS_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Answers are stored before navigation, so the next screen already sees them in
                 // the activity's questions.
                 updateTicket();
@@ -121,6 +135,29 @@
         to_suite.setText(ticketAddressTo.getSuite());
         to_city.setText(ticketAddressTo.getCity());
         to_state.setText(ticketAddressTo.getState());
+    }
+
+    /**
+     * True when street, suite, city and state all match after trimming, collapsing inner
+     * whitespace and ignoring case; a missing value counts as empty. Only the four fields shown
+     * on this screen take part.
+     */
+    private static boolean isSameAddress(TicketAddress a, TicketAddress b) {
+        return sameField(a.getAddress1(), b.getAddress1())
+                && sameField(a.getSuite(), b.getSuite())
+                && sameField(a.getCity(), b.getCity())
+                && sameField(a.getState(), b.getState());
+    }
+
+    private static boolean sameField(String a, String b) {
+        return normalize(a).equalsIgnoreCase(normalize(b));
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
     }
 
     /**
